When a user picks a province and then a city, the screen that opened the province list gets back only the city and, possibly, a hospital. The province that was tapped is lost, so a caller that wants to show or store it with the city has to work it out again. Please include the chosen province in the result, as extras named "provinceid" and "provincename". It must be right even if the system recreates the province list while the city list is on top. The existing city and hospital extras and result code 123 must stay as they are.

The province is known at only one moment in this screen, inside onItemClick. There the tapped position is looked up in provinceMap, the key and value go into the intent for CityListActivity as "provinceid" and "provincename", and nothing keeps them afterwards. When the city screen answers, the result is built from the city and hospital values alone, sent with code 123, and the screen finishes. So the first half of the user's choice is dropped, although this is the screen where it was made.

RegisterDoctorOtherInfoActivity and PMineActivity both open this list. A caller that wants to display province and city together cannot do so from the result today, and would probably have to look the province up from the city id. Returning the pair that was tapped is cheaper and cannot disagree with what the user saw.

One alternative is to let CityListActivity echo the province back, since it already receives both values. That makes this screen depend on another one returning something it has no need to return, and I would have to check every way that screen finishes. Another is to encode the row position in the request code, which is a constant 1 at present. That is obscure, and it relies on the rows being in the same order if the list is loaded again. Remembering the id and name here, in two fields set on tap, is the plain solution and keeps the work in this class.

Fields alone are not enough, though. While the city list is in front, this activity is stopped and the system may destroy it, for instance under memory pressure. When the city screen finishes, a new instance is created and receives the result, with fresh fields that are null. The caller would then get a correct city with no province, which is a nasty intermittent failure. So the two values also have to go into the saved instance state and be read back in onCreate, which runs before the activity result is delivered. On a first launch savedInstanceState is null and the fields simply stay null until a row is tapped.

Take a province row with id "12" and name "Hunan", and suppose the city screen returns city id "1201". Today the caller reads "1201" from "cityid", but getStringExtra("provinceid") gives null because that extra is never set. With the change the same choice gives "1201", "12" and "Hunan". If the list is recreated between the tap and the answer, the bundle carries "12" and "Hunan" across, so the outcome is the same.

Changing one's mind works too. If the user taps "Hunan", comes back without choosing a city and taps another row, the fields are overwritten before the next city list is started. The province sent back is therefore always the one whose cities were opened last. A province remembered from an abandoned attempt goes nowhere by itself, because it leaves the screen only as part of a result.

For compatibility I reuse the key names already used towards the city screen, so one pair of names means the same thing in both directions. The four existing extras keep their names and values, and setResult still uses 123, so a caller that reads only the city is unaffected. I set the new extras from the fields inside returnResult and leave its parameters alone, in case something else in the package calls it. The intent sent to CityListActivity carries the same values as before. The class comment says that only city and hospital extras are copied into the result, which stops being the whole story, so it needs to mention the province and why it is saved.

A test should tap a row, feed back a city result and check that all six extras arrive with code 123. A second should save and recreate the activity between those two steps and expect the same province. A third should tap one row, return without data, tap another and check that the second province is the one reported.

@@ -3,8 +3,9 @@
  * to its own caller. onCreate loads (id, name) pairs from the "publicdata" database into
  * provinceMap, whose order matches the adapter's rows, so a tapped position indexes both. A tap
  * starts CityListActivity for a result, passing the province and the target extra.
- * onActivityResult then copies the city and hospital extras into this screen's result with code
- * 123 and closes it.
+ * onActivityResult then copies the city and hospital extras into this screen's result, together
+ * with the tapped province, sets code 123 and closes it. The tapped province is part of the saved
+ * instance state, so it is still known if this screen is recreated behind the city list.
  */
 package net.eltatra.doctor.activity.list;
 
@@ -32,6 +33,13 @@
 	 * Overwritten in onCreate by the "target" extra, which is null when the caller did not set it.
 	 */
 	private String target = "city";
+
+	/**
+	 * Id and name of the province tapped last, both null until a row is tapped. They are returned
+	 * to the caller along with the city.
+	 */
+	private String provinceId;
+	private String provinceName;
 
 	List<KeyValuePair<String, String>> provinceMap = new ArrayList<KeyValuePair<String, String>>();
 
@@ -63,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_addresslist);
 
+		// Set when this screen was destroyed while the city list was open.
+		if (savedInstanceState != null) {
+			provinceId = savedInstanceState.getString("provinceid");
+			provinceName = savedInstanceState.getString("provincename");
+		}
+
 		if (getIntent() != null) {
 			target = getIntent().getStringExtra("target");
 		}
@@ -93,8 +107,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 				Intent intent = IntentHelper.createIntent(ProvinceListActivity.this, CityListActivity.class);
-				intent.putExtra("provinceid", provinceMap.get(position).getKey());
-				intent.putExtra("provincename", provinceMap.get(position).getValue());
+				KeyValuePair<String, String> province = provinceMap.get(position);
+				provinceId = province.getKey();
+				provinceName = province.getValue();
+				intent.putExtra("provinceid", provinceId);
+				intent.putExtra("provincename", provinceName);
 				intent.putExtra("target", target);
 				startActivityForResult(intent, 1);
 			}
@@ -112,10 +129,19 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("cityname", cityName);
 		resultIntent.putExtra("cityid", cityId);
+		resultIntent.putExtra("provinceid", provinceId);
+		resultIntent.putExtra("provincename", provinceName);
 		resultIntent.putExtra("hospitalid", hospitalId);
 		resultIntent.putExtra("hospitalname", hospitalName);
 		// Fixed code 123 rather than RESULT_OK, so callers must test for this value.
 		ProvinceListActivity.this.setResult(123, resultIntent);
 		ProvinceListActivity.this.finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provinceid", provinceId);
+		outState.putString("provincename", provinceName);
+	}
 }
